The invite success dialog styles its tip text by searching for three fixed Chinese phrases and by assuming the text ends in a 13-character footnote. If a translation of invite_success_tip lacks any of those phrases, or is shorter or ordered differently, the span ranges turn negative or backwards and the dialog crashes while opening. The dialog should open with any wording of the tip. The current Chinese text should look exactly as it does today. Any other wording should still show the invite code and the coin amount in the highlight colour and size.

Today onCreateView formats invite_success_tip with the code and the coin count and wraps the result in a SpannableString. It then looks up three marker phrases with indexOf: "验证", "你获得" and "个金币". It sets an AbsoluteSizeSpan of 12sp on the last 13 characters. It colours and enlarges everything from index 0 up to the first marker. It does the same for the run between the end of the second marker (pos2 + 3) and the third marker. None of these values is checked. The comment above the block admits that the text must contain all three markers and be at least 13 characters long.

That assumption breaks in ordinary cases, not just exotic ones. A translated string with none of the markers gives pos1 = -1, so setSpan(…, 0, -1, …) is called. SpannableString rejects an end before the start with an IndexOutOfBoundsException, and the dialog fails inside onCreateView. The same happens when pos2 is -1 and pos3 is found: the range starts at 2 and may end before that. It also happens when a wording is shorter than 13 characters, because length - 13 goes negative. So this styling code makes every translation of one resource string a possible crash.

The visible design is clear from the spans themselves. Two runs are highlighted in colorPrimary at 18sp, and a trailing note is shrunk to 12sp. In the default wording the first run is the text before "验证" and the second sits between "你获得" and "个金币", which is where the coin amount goes. I want to keep that look exactly for the existing text. I also want something sensible for any other wording: highlight the invite code and the coin amount wherever they appear. These are the two values the dialog exists to report, and onCreateView already has them in code and coins.

I considered dropping the markers entirely and always highlighting the values. That would change how the current Chinese dialog looks. Everything before "验证" is highlighted today, and that run may hold more than the code itself. The footnote size would also be lost, because nothing but the markers tells me where the footnote begins. Keeping the marker path when it is valid, and falling back otherwise, changes nothing for the default text and removes the crash for the rest.

The marker path is used only when every range it builds is valid. pos1 must be at least 0, pos2 at least 0, and pos3 no earlier than pos2 plus the length of "你获得". The length must be at least FOOTNOTE_LENGTH. Under those conditions the three spans are set in the same order as now: footnote size first, then colour and 18sp size for each run. Overlapping size spans therefore resolve as they do today. The hard-coded 3 becomes MARKER_COINS_LABEL.length(), which is the same value but cannot drift from the marker. The phrases, 13, 12 and 18 become named constants next to the bound views, so the assumptions are stated in one place.

The colour-plus-size pair appears twice in the marker path and is needed again in the fallback, so it goes into a small highlight method. The method also refuses empty or out-of-range runs. When pos1 is 0, today's code sets a zero-length span at 0 that draws nothing. Skipping it instead looks the same, so the marker path is unchanged even there.

In the fallback, the code is found with indexOf only when it is non-empty. Without arguments it is "", and indexOf("") returns 0, which would mark nothing useful. The coin amount is searched as String.valueOf(coins). That matches the formatted text when the resource uses a plain %d or %s, which is probably the case given the current marker layout. If the resource uses another number format and the digits are not found, no coin span is set. That is still far better than a crash.

The code and the amount can share digits, for example code "A100" with 100 coins. A naive indexOf would then find the amount inside the code. The search therefore skips any match that overlaps the code's range and continues from the next index. Either value may be missing from a wording, and each is handled on its own.

The footnote size is not applied in the fallback. Without the markers, "the last 13 characters" is an arbitrary cut that could shrink half a sentence of a translation. Leaving the rest of the text at the TextView's own size is the safer choice.

Here are two examples. Take a translation such as "Code ABC123 verified! You got 50 coins." with code ABC123 and 50 coins. Today pos1 is -1, the first colour span gets the range 0 to -1, and the dialog throws. With the new lines the marker check fails because pos1 is negative. ABC123 is highlighted over indexes 5 to 11, and "50" is found at index 30 and highlighted over 30 to 32. For the default Chinese text with all markers present and at least 13 characters, the check passes. The three span calls receive exactly the ranges they receive now: length - 13 to length, 0 to pos1, and pos2 + 3 to pos3.

The existing debug log line stays where it is and keeps printing length, pos1 and pos2. The EventBus close handler, newInstance and the argument keys are untouched. InviteDialogFragment keeps calling newInstance with the code and coins as before, and the generated view binding still finds roundLayout, textView and close(). The comment that called the markers a hard requirement becomes false, so I rewrite it to describe the two paths. The comments about the 13-character footnote and the pos2 + 3 example move with the marker code and stay true there.

A test should pin down four things. The default resource text gets the same span ranges as before. A wording without markers produces no exception and highlights the code and the amount. A wording shorter than 13 characters falls back instead of throwing. A code that contains the coin digits does not swallow the coin highlight.

@@ -41,6 +41,17 @@
     @BindView(R.id.textView)
     TextView textView;
 
+    /** Marker that ends the leading highlighted run in the default tip text. */
+    private static final String MARKER_LEAD_END = "验证";
+    /** Marker that comes right before the coin amount in the default tip text. */
+    private static final String MARKER_COINS_LABEL = "你获得";
+    /** Marker that comes right after the coin amount in the default tip text. */
+    private static final String MARKER_COINS_UNIT = "个金币";
+    /** Number of trailing characters that form the small footnote of the default tip text. */
+    private static final int FOOTNOTE_LENGTH = 13;
+    private static final int FOOTNOTE_SIZE_SP = 12;
+    private static final int HIGHLIGHT_SIZE_SP = 18;
+
     /**
      * Values go into the arguments Bundle rather than into fields, so they survive fragment
      * re-creation and onCreateView can read them back.
@@ -62,6 +73,20 @@
         EventBus.getDefault().post(new FinishEvent());
 
         dismiss();
+    }
+
+    /**
+     * Tints the run with the primary color and enlarges it. Empty or out-of-range runs are
+     * skipped, so a missing value never produces an invalid span.
+     */
+    private void highlight(Spannable spannable, int start, int end) {
+        if (start < 0 || end <= start || end > spannable.length()) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_SP, true), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -86,34 +111,54 @@
         String text = String.format(WaApplication.getInstance().getString(R.string.invite_success_tip),
                 code, coins);
 
-        // The span ranges below require the formatted text to contain all three markers and to be
-        // at least 13 characters long, because indexOf returns -1 for a missing marker and the
-        // ranges would then be invalid.
+        // The default tip text carries three fixed markers that locate the highlighted runs and
+        // the footnote. A wording without them, or too short for the footnote, is styled by
+        // finding the code and the coin amount themselves, so no span range is ever invalid.
         Spannable spannable = new SpannableString(text);
         int length = text.length();
-        int pos1 = text.indexOf("验证");
-        int pos2 = text.indexOf("你获得");
-        int pos3 = text.indexOf("个金币");
+        int pos1 = text.indexOf(MARKER_LEAD_END);
+        int pos2 = text.indexOf(MARKER_COINS_LABEL);
+        int pos3 = text.indexOf(MARKER_COINS_UNIT);
         LogUtil.logDebugWithTag("InviteSucceedDialogFrag", "length: " + length + ", pos1: " + pos1 + ", pos2: " + pos2);
-        // The last 13 characters are drawn at 12sp; for a 40-character text that covers indexes 27
-        // up to 40.
-        spannable.setSpan(new AbsoluteSizeSpan(12, true), length - 13, length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Everything before the first marker is tinted with the primary color and enlarged to
-        // 18sp.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), 0, pos1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), 0, pos1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The second marker is three characters long, so pos2 + 3 starts just after it; with pos2
-        // at 10 and pos3 at 14, the highlighted run is indexes 13 to 14.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), pos2 + 3, pos3,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), pos2 + 3, pos3,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (pos1 >= 0 && pos2 >= 0 && pos3 >= pos2 + MARKER_COINS_LABEL.length()
+                && length >= FOOTNOTE_LENGTH) {
+            styleByMarkers(spannable, length, pos1, pos2, pos3);
+        } else {
+            styleByValues(spannable, text, code, coins);
+        }
 
         textView.setText(spannable);
 
         return view;
     }
+
+    private void styleByMarkers(Spannable spannable, int length, int pos1, int pos2, int pos3) {
+        // The last 13 characters are drawn at 12sp; for a 40-character text that covers indexes 27
+        // up to 40.
+        spannable.setSpan(new AbsoluteSizeSpan(FOOTNOTE_SIZE_SP, true), length - FOOTNOTE_LENGTH, length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Everything before the first marker is tinted with the primary color and enlarged to
+        // 18sp.
+        highlight(spannable, 0, pos1);
+        // The second marker is three characters long, so the run starts just after it; with pos2
+        // at 10 and pos3 at 14, the highlighted run is indexes 13 to 14.
+        highlight(spannable, pos2 + MARKER_COINS_LABEL.length(), pos3);
+    }
+
+    private void styleByValues(Spannable spannable, String text, String code, long coins) {
+        int codeStart = code.isEmpty() ? -1 : text.indexOf(code);
+        int codeEnd = codeStart < 0 ? -1 : codeStart + code.length();
+        highlight(spannable, codeStart, codeEnd);
+
+        // Skip matches of the amount that lie inside the code, e.g. code "A100" with 100 coins.
+        String coinsText = String.valueOf(coins);
+        int coinsStart = text.indexOf(coinsText);
+        while (coinsStart >= 0 && codeStart >= 0
+                && coinsStart < codeEnd && coinsStart + coinsText.length() > codeStart) {
+            coinsStart = text.indexOf(coinsText, coinsStart + 1);
+        }
+        if (coinsStart >= 0) {
+            highlight(spannable, coinsStart, coinsStart + coinsText.length());
+        }
+    }
 }
